Releasing cached thumbnails in the image picker is written twice: the same clear-the-bitmap loop appears for the rows above and for the rows below the visible window. On teardown the screen fakes a scroll position so that routine clears most of the list, which is hard to follow and can leave the last few bitmaps in memory. Releasing should be written once, and teardown should plainly free every bitmap.

releseImage holds two loops whose bodies are identical. Each fetches the bean at an index, checks getBitmap and sets it to null. The only difference is the range. The first loop runs from firstVisibleItem - 4 down to 0. The second runs from lastVisibleItem + 4 up to totalItemCount. onDestroy reuses this method with a trick. It overwrites firstVisibleItem with imageList.size(), so the first loop starts at size - 4. It then depends on the second loop, driven by the last scroll position, to cover whatever is left. That couples teardown to scroll bookkeeping for no reason, and the coupling leaks. Take 50 images with the grid scrolled to the bottom, so lastVisibleItem and totalItemCount are both 50. The first loop clears indices 46 to 0, and the second loop starts at 54 and does nothing. Indices 47, 48 and 49 keep their bitmaps after the activity is destroyed.

I want one private helper that clears bitmaps over a half-open index range [from, to). releseImage becomes two calls to it. The range above the window is [0, firstVisibleItem - 3), which covers exactly the indices the descending loop visited, from firstVisibleItem - 4 down to 0. The range below is [lastVisibleItem + 4, totalItemCount), unchanged. With first 20 and last 32 out of 100, the helper clears 0 to 16 and 36 to 99, the same result the javadoc on releseImage already states, so that comment stays true. The old loop went downward and the helper goes upward. Order does not matter, because each step only nulls one bean's bitmap.

onDestroy then stops writing firstVisibleItem and calls the helper over [0, imageList.size()). For 50 images that clears 0 to 49 wherever the grid was scrolled. The comment there, which describes the old size - 4 behaviour, has to be rewritten to match. I considered keeping the fake-position approach and just widening its margin. It would still route teardown through scroll state and keep the duplicated loops, so a range helper is the simpler fix. It also leaves firstVisibleItem meaning only what onScroll reported.

On edge cases, a range whose end is at or below its start simply clears nothing. That covers firstVisibleItem below 3, where the old descending loop also did nothing for firstVisibleItem - 4 below 0, and an empty list in onDestroy. The start of the lower range is always at least 4, so the helper never sees a negative index from releseImage. Callers of the activity see no difference. The result intent, the selection cap and the receiver handling are not touched, and unregisterReceiver still runs before the release in onDestroy.

A test should pin down that, after a scroll state change with a window of 20 to 32 over 100 items, beans 17 to 35 keep their bitmaps and all others are null. It should also check that after onDestroy every bean's bitmap is null, including the last three when the grid was scrolled to the end.

@@ -199,14 +199,16 @@
 	 * items, it clears indices 16 down to 0 and 36 through 99, keeping 17 to 35.
 	 */
 	private void releseImage() {
-		for (int i = firstVisibleItem - 4; i >= 0; i--) {
-			ImageBean bean = imageList.get(i);
-			if (bean.getBitmap() != null) {
-				bean.setBitmap(null);
-			}
-		}
-		for (int i = lastVisibleItem + 4; i < totalItemCount; i++) {
-
+		releaseBitmaps(0, firstVisibleItem - 3);
+		releaseBitmaps(lastVisibleItem + 4, totalItemCount);
+	}
+
+	/**
+	 * Drops the cached bitmap of every bean from index from up to, but not including, to. A range
+	 * whose end is not past its start clears nothing.
+	 */
+	private void releaseBitmaps(int from, int to) {
+		for (int i = from; i < to; i++) {
 			ImageBean bean = imageList.get(i);
 			if (bean.getBitmap() != null) {
 				bean.setBitmap(null);
@@ -324,11 +326,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Setting firstVisibleItem to the list size makes releseImage clear every bean from size-4
-		// down to 0, e.g. indices 46 to 0 for 50 images.
-		firstVisibleItem = imageList.size();
 		unregisterReceiver(appReceiver);
-		releseImage();
+		// Drops every cached bitmap regardless of scroll position, e.g. indices 0 to 49 for 50
+		// images.
+		releaseBitmaps(0, imageList.size());
 		super.onDestroy();
 	}
 
